The user's birthday is held only as three loose numbers for year, month and day, and nothing treats them as one date. Every screen has to decide on its own whether a birthday has been given, how to format it and how old the user is. A birthday never filled in (parts still 0) or an impossible one such as 31 February is not recognised as unset. The user object should say whether it holds a real birthday, give it as yyyy-MM-dd, set it in one step and work out the age in full years.

Today the user bean carries the birthday as three independent ints, birthday_y, birthday_m and birthday_d, each with its own plain getter and setter. They arrive from the server through Gson, where the field names are also the JSON keys, and the profile flow writes them back one at a time: the profile save callback calls setBirthday_y, setBirthday_m and setBirthday_d in a row with the year, month and day the form collected. Nothing in the class ever looks at the three values together.

That leaves every consumer to rebuild the date on its own. The registration completion screen glues the parts together with its own twoDigit helper and dashes, the personal page passes all three getters on to something else, and the user info screen shows the server's age field with a hard fallback to 22 when it is 0 or less. None of these places has a shared rule for when a birthday counts as given. A user who never filled it in has 0 in every part, and a screen that just formats the parts would show something like 1995-00-00, or 0-00-00 when the year is also 0.

The bean is the natural home for this logic. It already documents the meaning of other raw numbers in its class comment, such as gender 1 and 2 and lovestate 0 for not set, so the birthday convention should be spelled out next to them and backed by methods. I want five things on the class: a way to set the whole date at once, a check that the three parts form a real calendar date, a yyyy-MM-dd text for display, and the age in full years computed from that date, both for a given day and for the current day.

I considered turning the three fields into a single date value, but that would change both the JSON keys Gson reads and the fields written when MainApp caches the user as an object, and the existing getters and setters are used by several screens. So the fields stay exactly as they are, with the same names, types and keys, and the new behaviour is built from methods only. No field is added, so Gson sees the same keys and the cached object keeps the same set of fields.

The validity check, hasBirthday, asks for a positive year, a month from 1 to 12 and a day from 1 up to the length of that month. The month length needs a small private helper that knows 30-day months and leap years under the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. I prefer this over building a lenient Calendar and comparing it back, because a lenient Calendar silently rolls 31 February into March, and a strict one signals bad input with an exception, which is clumsy for a yes-or-no question.

The text form, getBirthdayText, returns an empty string whenever hasBirthday is false, which matches how the app already returns an empty string for the token when no user is cached. Otherwise it gives the year as is, followed by the month and day padded to two digits. The padding needs its own private twoDigit in this class; the activity has one with the same name, but I will not reach into an activity from a bean, and a private static method here cannot clash with it.

The combined setter, setBirthday(year, month, day), simply stores the three values. It deliberately does not validate or throw: the individual setters never did, the profile callback passes whatever the form held, and the rule for what counts as a real date lives in hasBirthday, where readers can ask for it. Keeping the setter lenient means switching a caller to it can never turn a save that works today into a crash.

For the age, getAgeFromBirthday takes a Calendar for the reference day, so a test can pin the date instead of depending on the clock, and a no-argument overload passes Calendar.getInstance(). The computation subtracts the years and takes one off when the reference month is earlier than the birth month, or the same month with an earlier day. If there is no valid birthday, or the birthday lies after the reference day so the count would be negative, it returns -1, a value no real age can take, so callers can fall back cleanly. Calendar.MONTH is zero-based, so the reference month gets 1 added before it is compared with birthday_m, which the server sends as 1 to 12.

As a worked example, take a stored birthday of 1995, 7, 20 and a reference day of 19 July 2024. Today the class offers nothing for this; a caller formatting the parts by hand gets 1995-07-20 and has to compute the age itself. Afterwards hasBirthday is true, getBirthdayText gives 1995-07-20, and getAgeFromBirthday gives 2024 minus 1995, which is 29, minus one because the month matches and 19 is below 20, so 28. On 20 July the same call gives 29.

A second example is a user who never entered a birthday, so all three parts are 0. Today the getters return 0, 0 and 0 and any hand-built string shows zeros. After the change hasBirthday is false because the year is not positive, getBirthdayText is an empty string and getAgeFromBirthday is -1. A stored 2023, 2, 29 is also rejected, since 2023 is not a leap year and February then has 28 days, while 2024, 2, 29 is accepted.

The leap-day birthday deserves a note: someone born on 29 February, checked on 28 February of a common year, is not yet counted as a year older, because the month matches and 28 is below 29; on 1 March the month is later and the year counts. That is the usual legal reading and it falls out of the comparison without a special case.

The existing getAge and the age field are left alone. They carry whatever the server computed, and the user info screen's fallback to 22 keeps working exactly as it does. Screens can move to the computed age later; no caller changes now, and every existing getter and setter keeps its signature and behaviour, so the registration flag, the head path constructor and the cid_bound accessor are untouched.

Documentation needs two touches. The class comment gains a sentence that the birthday comes as three parts with the month from 1 to 12 and 0 meaning not given, next to the existing gender and lovestate notes. The birthday fields get a short comment with the same convention, so nobody reading the fields has to guess whether the month is zero-based like Calendar's. The only new import is java.util.Calendar.

A test should pin down the boundaries rather than the happy path alone: the day before and the day of a birthday for the age, 29 February in a leap and a common year for hasBirthday, 31 April and month 13 as invalid, all-zero parts giving an empty text and -1, a birthday after the reference day giving -1, and padding of single-digit months and days in the text form, for example 2001, 3, 5 giving 2001-03-05.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable: MainApp caches the logged-in user as an object. token is the session token
- * (_token in requests); gender 1 = male, 2 = female; lovestate 0 = not set yet.
+ * (_token in requests); gender 1 = male, 2 = female; lovestate 0 = not set yet. The birthday
+ * comes as three parts with the month from 1 to 12; a part of 0 means the user has not given it.
  */
 public class UserInfo implements Serializable {
 
@@ -35,6 +37,10 @@
 	@SerializedName("lovestate")
 	private int loveStatus;
 	private String role;
+	/**
+	 * Birthday as sent by the server: year, month 1-12 and day of month. 0 in any part means not
+	 * set. hasBirthday() tells whether the three parts form a real date.
+	 */
 	private int birthday_y;
 	private int birthday_m;
 	private int birthday_d;
@@ -100,6 +106,32 @@
 		this.age = age;
 	}
 
+	/**
+	 * Full years between the birthday and the given day, or -1 when no valid birthday is stored
+	 * or the birthday lies after that day. The age field from the server is left untouched.
+	 */
+	public int getAgeFromBirthday(Calendar today) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int years = todayYear - birthday_y;
+		if (todayMonth < birthday_m || (todayMonth == birthday_m && todayDay < birthday_d)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * Full years from the birthday up to the device's current date, or -1 when no valid birthday
+	 * is stored.
+	 */
+	public int getAgeFromBirthday() {
+		return getAgeFromBirthday(Calendar.getInstance());
+	}
+
 	public int getMedal() {
 		return medal;
 	}
@@ -140,6 +172,37 @@
 		this.birthday_d = birthday_d;
 	}
 
+	/**
+	 * Sets all three birthday parts at once, as the profile form collects them together. The
+	 * values are stored as given; hasBirthday() decides whether they form a real date.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		this.birthday_y = year;
+		this.birthday_m = month;
+		this.birthday_d = day;
+	}
+
+	/**
+	 * True when the three parts form a real calendar date: a positive year, a month from 1 to 12
+	 * and a day that exists in that month. A birthday still at 0 in any part is not set.
+	 */
+	public boolean hasBirthday() {
+		if (birthday_y <= 0 || birthday_m < 1 || birthday_m > 12) {
+			return false;
+		}
+		return birthday_d >= 1 && birthday_d <= daysInMonth(birthday_y, birthday_m);
+	}
+
+	/**
+	 * The birthday as yyyy-MM-dd, or an empty string when hasBirthday() is false.
+	 */
+	public String getBirthdayText() {
+		if (!hasBirthday()) {
+			return "";
+		}
+		return birthday_y + "-" + twoDigit(birthday_m) + "-" + twoDigit(birthday_d);
+	}
+
 	public boolean isRegister() {
 		return isRegister;
 	}
@@ -154,4 +217,19 @@
 	public int isNeedUpdateCid() {
 		return needUpdateCid;
 	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static String twoDigit(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
